Directory listings can be narrowed by a single extension or by a base name, but not by several extensions at once, nor by name and extension together. Code that needs, say, both .txt and .doc names must list the directory twice and join the results. Code that needs only the text or Word version of "report" must sort through every file of that name itself. Both kinds of listing should be available directly, with the same case-insensitive suffix matching as today. The existing single-extension and name-only listings must give exactly what they give now.

The class offers two listings today. listByExtension hands one string to an ExtensionFilter and returns names, and listByFileNameOnly hands a base name to a NameOnlyFilter and returns File objects. Each question is answered by its own filter, and neither listing accepts the other's criterion. A request such as "report, but only as text or Word" has no direct expression, although both halves of the test already exist here.

The cause lies mostly in ExtensionFilter. It stores a single String extension, and accept is one endsWith check against it, so a filter can never stand for a set of extensions. A caller wanting .txt and .doc has to list twice and merge two arrays. Besides the extra directory read, a change in the directory between the two calls can leave a merged result that was never true at any single moment. One pass with one filter avoids both.

Take a directory holding report.TXT, report.doc, report.pdf and summary.doc. Under the present lines, listByExtension(".doc") gives report.doc and summary.doc, and listByFileNameOnly("report") gives the three report files. Nothing gives report.TXT and report.doc alone. With the new methods, listByExtensions on ".txt" and ".doc" gives report.TXT, report.doc and summary.doc, while listByFileNameAndExtensions with "report" and the same two extensions gives just report.TXT and report.doc. The order is whatever the file system supplies, since File promises none, so I do not want to suggest that the order of the extensions matters.

I generalise ExtensionFilter rather than write a second filter for the plural case. Its field becomes an array, the existing String constructor wraps its argument in a one-element array, and a second constructor takes the array directly. The matching rule then lives in one accept method for every listing, so the single and plural forms cannot drift apart. A separate multi-extension filter would have left the old class untouched, but at the price of two copies of the suffix test.

For one extension the loop in accept does what the single return does now: it lowercases the entry name and the extension and tests endsWith. I still lowercase the extension inside accept rather than in the constructor. That looks slightly wasteful, but it keeps the moment of failure where it is: a null extension is accepted at construction today and only fails once an entry is tested. Moving the work forward would change that for no real gain on directory listings.

The suffix rule itself stays as documented beside the check. The extension "txt" still matches a name ending in "atxt", and a caller who wants a true extension passes ".txt". It would be tempting to add the dot automatically in the new methods, but then the same string would mean different things in listByExtension and listByExtensions. I state in the new Javadoc that extensions are matched as in listByExtension, so the caller's responsibility for the dot carries over.

The combined listing gets its own filter, NameAndExtensionFilter, which holds a NameOnlyFilter and an ExtensionFilter and accepts an entry only when both do. Composing them means the base-name comparison is not restated. The comment in NameOnlyFilter says both names are cut in the same way, so passing "report.pdf" as the name should behave like "report", which is handy for finding the siblings of a known file. Exactly how getLeftOf treats a name with several dots or none still has to be checked, but whatever it does, the combined listing follows listByFileNameOnly.

I give the plural listing its own name, listByExtensions, instead of overloading listByExtension. The two calls read differently at the call site, and a literal null argument to the old method stays unambiguous for the compiler. The ExtensionFilter constructor is overloaded, so there a bare null literal would need a cast; I accept that, because such a filter fails on its first entry anyway. IBF_UtilFileExt builds an IBF_File from a directory and calls listByExtension with one extension; that signature and its String[] result do not move.

The return types follow the neighbours: listByExtensions returns names as listByExtension does, and the combined method returns File objects as listByFileNameOnly does. An empty extension array matches nothing, since the loop never runs and accept falls through to false, so the result is an empty array. A path that is not a readable directory yields null, because list and listFiles themselves do that. The new Javadoc separates these two outcomes, as a caller looping over the result has to know which one it may meet.

A test should build a temporary directory with the four names above and compare results as sets, not as ordered arrays. It should pin that listByExtension(".doc") returns the same names as listByExtensions with only ".doc", that mixed case in both the file name and the extension is ignored, and that "txt" without a dot still matches "notes.atxt". For the combined listing it should show that summary.doc is dropped for its name and report.pdf for its extension, and that an empty extension array gives an empty result rather than null.

@@ -7,6 +7,8 @@
 
 /**
  * This class simply extends the File class and has a few methods added.
+ * They list a directory by one or more extensions, by file name without
+ * the extension, or by both together.
  */
 public class IBF_File extends File
 {
@@ -33,6 +35,20 @@
 		return list(new ExtensionFilter(aFileExt));
 	}
 
+	/**
+	 * This will return a list of file names in this directory that end with
+	 * any of the requested extensions, each matched as in listByExtension.
+	 *
+	 * @param aFileExts These are the extensions, one of which must match.
+	 *
+	 * @return The file names, empty if none match, or null if this is not a
+	 *         readable directory.
+	 */
+	public String[] listByExtensions(String[] aFileExts)
+	{
+		return list(new ExtensionFilter(aFileExts));
+	}
+
 	 /**
 	  * This will return a list of files in this directory whose name matches
 	  * aFileName, ignoring any extension.
@@ -42,24 +58,50 @@
 		return listFiles(new NameOnlyFilter(aFileName));
 	}
 
+	/**
+	 * This will return a list of files in this directory whose name matches
+	 * aFileName as in listByFileNameOnly and also ends with any of the
+	 * requested extensions, each matched as in listByExtension.
+	 *
+	 * @return The files, empty if none match, or null if this is not a
+	 *         readable directory.
+	 */
+	public File[] listByFileNameAndExtensions(String aFileName,String[] aFileExts)
+	{
+		return listFiles(new NameAndExtensionFilter(aFileName,aFileExts));
+	}
+
 	// ==========================================================
 	// Class used exclusively for filtering a directory based on
 	// file extension.
 	// ==========================================================
 	public class ExtensionFilter implements FilenameFilter
 	{
-		private String extension;
+		private String[] extensions;
 
 		public ExtensionFilter(String aExtension)
 		{
-			extension = aExtension;
+			this(new String[] { aExtension });
+		}
+
+		public ExtensionFilter(String[] aExtensions)
+		{
+			extensions = aExtensions;
 		}
 
 		public boolean accept(File aDir,String aName)
 		{
 			// Matching is by name suffix with case ignored, so the extension "txt" also matches
-			// "atxt"; adding the dot is up to the caller.
-			return(aName.toLowerCase().endsWith(extension.toLowerCase()));
+			// "atxt"; adding the dot is up to the caller. One matching extension is enough.
+			String lowerName = aName.toLowerCase();
+			for (int i = 0; i < extensions.length; i++)
+			{
+				if (lowerName.endsWith(extensions[i].toLowerCase()))
+				{
+					return(true);
+				}
+			}
+			return(false);
 		}
 	}
 
@@ -84,6 +126,27 @@
 			// "report".
 			return(IBF_UtilStr.getLeftOf(aName.toLowerCase(),".",true).equalsIgnoreCase(name));
 		}
+	}
+
+	// ==========================================================
+	// Class used exclusively for filtering a directory based on
+	// file name and file extension together.
+	// ==========================================================
+	public class NameAndExtensionFilter implements FilenameFilter
+	{
+		private NameOnlyFilter nameFilter;
+		private ExtensionFilter extensionFilter;
+
+		public NameAndExtensionFilter(String aName,String[] aExtensions)
+		{
+			nameFilter = new NameOnlyFilter(aName);
+			extensionFilter = new ExtensionFilter(aExtensions);
+		}
+
+		public boolean accept(File aDir,String aName)
+		{
+			return(nameFilter.accept(aDir,aName) && extensionFilter.accept(aDir,aName));
+		}
 
 	}
 }
